Key input in the game library only says whether a game key is down or was released during the last frame. Nothing marks a fresh press, so a held key cannot be told apart from a new one. There is also no way to time a hold, which menus and cursor movement need for auto-repeat.

Key mapping has gaps too. The add flag of the key-code setter is ignored, so a binding can never be removed. A game key outside the state table is accepted and then crashes on the first press. A key held while the app is interrupted stays down forever after resume.

The library should report new presses each frame, track how long a key has been held, and offer delay-then-interval repeat. Passing false should remove a key code's binding. Bad game keys should be rejected when they are mapped, and pausing should clear the key state.

Today the input model is one byte per game key in s_keyState plus a bitmask. keyPressed translates the Android code and writes 1. keyReleased writes -1 and sets the key's bit in m_keys_released. After Game_update, paint clears m_keys_released and turns every -1 back into 0. So within a frame the game can ask "is it down" (state 1) or "was it let go" (WasKeyReleased). It cannot ask "did the press just arrive". A state of 1 looks the same on the first frame of a press and on the hundredth.

That gap matters for anything that should act once per press, like moving a menu cursor by one step. It also matters for anything that should repeat at a controlled rate while held. The only workaround available to cGame is to act on release, which feels laggy. The other option is to keep its own previous-frame copy of the state, but that would miss a press and release that both land between two frames: by then the state is already -1.

I want to add an edge mask, m_keys_pressed, next to m_keys_released with the same one-bit-per-key layout. keyPressed sets the bit only when the key's state is not already positive. That way an Android auto-repeat keyPressed, or a second key code mapped to the same game key, does not count as a new press. paint clears the mask after Game_update in the same place it clears m_keys_released, and ResetKey clears it too. A new WasKeyPressed mirrors WasKeyReleased exactly. A key that goes down and up within one frame then reads as both pressed and released on that frame, so neither event is lost.

For hold timing I keep a parallel int table, s_keyHoldTime, of milliseconds. I could count frames instead, but paint already computes s_game_frameDT as the real time since the last frame, capped at 1000 and 0 on the first frame after a resume. Summing that keeps repeat rates independent of the FPSLimiter and of slow frames. keyPressed zeroes the counter on a fresh press. paint adds s_game_frameDT for every key whose state is positive, just before Game_update, but skips keys whose press bit is set. So on the frame a press arrives the hold time is 0, and it starts growing on the next frame. GetKeyHoldTime returns 0 for a key that is not down, so a stale count from an earlier press never leaks out.

On top of that sits a repeat query taking a delay and an interval. It is true on the press frame. While the key stays down it is true again on the frame the hold time first reaches the delay, and after that each time the hold time crosses another interval boundary. I compute the crossing from the hold time t and the previous value t minus s_game_frameDT, rather than keeping per-key "next fire" state. This keeps it stateless and lets different callers use different rates on the same key.

As an example, take a delay of 400, an interval of 100 and steady 50 ms frames. The press frame returns true. t then goes 50, 100, and so on up to 350, and each of those frames returns false. At t = 400 the previous value is 350, below the delay, so it fires. At t = 450, (450 − 400) / 100 and (400 − 400) / 100 are both 0, so it does not fire. At t = 500 the quotients are 1 and 0, so it fires again.

With an interval of 0 or less the query fires only on the press and at the delay, never again. The division is guarded by interval > 0, so there is no divide-by-zero. One slow frame that jumps across several intervals fires once, not several times, which is what a cursor wants.

IsKeyDown wraps the state test and checks the index against KEY_CODES. A caller passing an unmapped number gets false instead of an exception. The repeat query and GetKeyHoldTime go through it before touching the hold table.

The mapping side has its own problems. Game_KeySetKeyCode takes a boolean add and never reads it. cGame calls it with true, and I keep that path as it is for valid keys: the pair is appended, and the first mapping of a code still wins in Game_TranslateKeyCode, so current bindings behave the same. With add false it now drops every entry for that code.

There is one edge case when a binding is removed. If the removed code currently holds its game key down, the later keyReleased will no longer translate, and the key would stay at 1. So removal releases that game key itself: it writes -1 and sets the released bit, just as keyReleased would. A side effect is that if a different code is holding the same game key at that moment, it gets released too. I accept that, because remapping happens on settings screens, not mid-action.

The append path also gains validation. Today a key of 0 is stored but ignored at press time, because keyPressed checks key > 0. A key of KEY_CODES (20) or more is stored and then throws ArrayIndexOutOfBounds from keyPressed on the UI thread. Rejecting key <= 0 or key >= KEY_CODES at mapping time, with a Log.e in the form the pack code already uses, changes nothing for valid keys and turns a late crash into an immediate message. Because the bit masks are ints and KEY_CODES is 20, every valid key also fits its bit.

Pause is the last piece. When the app is interrupted while a key is held, the release is usually never delivered to this canvas, so the state stays 1. After Resume the game would see a permanently held key, and now also an ever-growing hold time. Pause therefore calls ResetKey, which clears states, both masks and the hold table. cGame calls super.Pause(), so the game picks this up with no change on its side. The only observable difference is that keys are all up after an interruption, which is the intended behaviour. Resume already sets s_game_lastFrameTime to -1, so the first frame after it has a dt of 0 and adds no pause time to anything.

Tests should pin down several things. A press delivered between frames reads as pressed for exactly one frame with a hold time of 0. A second keyPressed while the key is down does not re-set the bit. A press and a release in the same frame report both. The repeat sequence above fires at the press, at 400 and at 500, and not in between. Removing a held binding releases its key. Mapping key 20 leaves the tables unchanged. After Pause every state is 0.

@@ -10,6 +10,9 @@
 /**
  * The game library under cGame: the frame loop on the MIDP canvas, key state, packs, text tables,
  * random numbers and a few drawing shortcuts on the shared Graphics {@link #g}.
+ *
+ * Keys: game keys 1 .. KEY_CODES - 1. Each frame a key can be newly pressed, down (with the time it
+ * has been held) and released; a pause clears them all.
  *
  * A pack (asset "N" or "TEXT") is: int count, int offset[count + 1], then the entries' bytes,
  * big-endian; entry i spans offset[i]..offset[i + 1] of the data that follows the header.
@@ -42,6 +45,10 @@
 	private static int[] s_keyGameKeys = new int[0];
 	public static byte[] s_keyState = new byte[KEY_CODES];
 	public static int m_keys_released;
+	/** Game keys whose press arrived since the last frame, one bit per key like m_keys_released. */
+	public static int m_keys_pressed;
+	/** Milliseconds each game key has been held, counted from the frame after its press. */
+	private static int[] s_keyHoldTime = new int[KEY_CODES];
 	public static int s_keyLastKeyPressUntranslatedCode = -1;
 
 	// packs
@@ -102,11 +109,16 @@
 		int dt = s_game_lastFrameTime < 0 ? 0 : (int) (now - s_game_lastFrameTime);
 		s_game_frameDT = Math.max(0, Math.min(dt, 1000));
 		s_game_lastFrameTime = now;
+		// a held key counts the frame's time, except on the frame its press arrives
+		for (int i = 0; i < s_keyState.length; i++)
+			if (s_keyState[i] > 0 && (m_keys_pressed & (1 << i)) == 0)
+				s_keyHoldTime[i] += s_game_frameDT;
 		try {
 			Game_update();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		m_keys_pressed = 0;
 		m_keys_released = 0;
 		for (int i = 0; i < s_keyState.length; i++)
 			if (s_keyState[i] < 0)
@@ -119,6 +131,8 @@
 
 	protected void Pause() {
 		s_game_paused = true;
+		// a key held across the interruption never sees its release
+		ResetKey();
 		s_game_interruptNotify = true;
 		if (GLLibConfig.sound_useStopSoundsOnInterrupt)
 			GLLibPlayer.Snd_StopAllSounds();
@@ -138,9 +152,36 @@
 		s_keyGameKeys = new int[0];
 	}
 
-	/** Maps Android key code {@code code} to game key {@code key}. */
+	/**
+	 * Maps Android key code {@code code} to game key {@code key} (the first mapping of a code wins),
+	 * or, when {@code add} is false, drops every mapping of {@code code} and releases what it holds.
+	 */
 	static void Game_KeySetKeyCode(boolean add, int code, int key) {
 		int n = s_keyCodes.length;
+		if (!add) {
+			int left = 0;
+			for (int i = 0; i < n; i++)
+				if (s_keyCodes[i] != code)
+					left++;
+			int[] codes = new int[left];
+			int[] keys = new int[left];
+			for (int i = 0, j = 0; i < n; i++) {
+				if (s_keyCodes[i] != code) {
+					codes[j] = s_keyCodes[i];
+					keys[j++] = s_keyGameKeys[i];
+				} else if (s_keyState[s_keyGameKeys[i]] > 0) {
+					s_keyState[s_keyGameKeys[i]] = -1;
+					m_keys_released |= 1 << s_keyGameKeys[i];
+				}
+			}
+			s_keyCodes = codes;
+			s_keyGameKeys = keys;
+			return;
+		}
+		if (key <= 0 || key >= KEY_CODES) {
+			Log.e("GLLib", "Game_KeySetKeyCode: no game key " + key);
+			return;
+		}
 		int[] codes = new int[n + 1];
 		int[] keys = new int[n + 1];
 		System.arraycopy(s_keyCodes, 0, codes, 0, n);
@@ -161,8 +202,14 @@
 	protected void keyPressed(int code) {
 		s_keyLastKeyPressUntranslatedCode = code;
 		int key = Game_TranslateKeyCode(code);
-		if (key > 0)
+		if (key > 0) {
+			// a key that is already down (a repeat, or a second code on the same key) is no new press
+			if (s_keyState[key] <= 0) {
+				m_keys_pressed |= 1 << key;
+				s_keyHoldTime[key] = 0;
+			}
 			s_keyState[key] = 1;
+		}
 	}
 
 	protected void keyReleased(int code) {
@@ -177,10 +224,46 @@
 		return (m_keys_released & (1 << key)) != 0;
 	}
 
+	/** True on the frame a press of game key {@code key} arrives, even if it was released in the same frame. */
+	static boolean WasKeyPressed(int key) {
+		return (m_keys_pressed & (1 << key)) != 0;
+	}
+
+	/** True while game key {@code key} is held down. */
+	static boolean IsKeyDown(int key) {
+		return key > 0 && key < KEY_CODES && s_keyState[key] > 0;
+	}
+
+	/** Milliseconds game key {@code key} has been held, 0 when it is not down. */
+	static int GetKeyHoldTime(int key) {
+		return IsKeyDown(key) ? s_keyHoldTime[key] : 0;
+	}
+
+	/**
+	 * True on the frame the key is pressed, then, while it stays down, on the frame its hold time
+	 * reaches {@code delay} and again each {@code interval} ms after (never again when interval <= 0).
+	 */
+	static boolean IsKeyRepeated(int key, int delay, int interval) {
+		if (WasKeyPressed(key))
+			return true;
+		if (!IsKeyDown(key))
+			return false;
+		int t = s_keyHoldTime[key];
+		int prev = t - s_game_frameDT;
+		if (t < delay)
+			return false;
+		if (prev < delay)
+			return true;
+		return interval > 0 && (t - delay) / interval != (prev - delay) / interval;
+	}
+
 	static void ResetKey() {
+		m_keys_pressed = 0;
 		m_keys_released = 0;
-		for (int i = 0; i < s_keyState.length; i++)
+		for (int i = 0; i < s_keyState.length; i++) {
 			s_keyState[i] = 0;
+			s_keyHoldTime[i] = 0;
+		}
 	}
 
 	// ---------------------------------------------------------------- packs
